Login sends the email address exactly as entered, so a stray space or line break left around it by a keyboard or autofill goes out with the credentials. Whitespace around the email should not reach the login call. The password must still be sent exactly as typed.

The private constructor takes `email` straight from the builder, and the body is assembled later from what the request holds. The validity hook only asks for non-blank credentials, and an address with a space on the end is not blank. With `"ann@example.com "` the request today holds that string, trailing space included, and it counts as filled in. The server then probably fails to match it to an account, and the user sees a failed login for an address that looks right on screen.

I want to clean the value where the request takes it over from the builder. Doing it while the body is being assembled would leave the validity check and the body working from different strings. Doing it in the builder's setter would also work for ordinary callers, but the constructor is the one point every built request passes through, whichever way the builder's field was filled. So `"ann@example.com "` becomes `"ann@example.com"` in the request's own field, and everything that reads it later gets the same value.

An email that was never set is null, and calling `trim()` on it would throw inside `build()`. The helper therefore returns null for null, and such a request still gets as far as the validity check. An input of only spaces, such as `"   "`, becomes an empty string, which is just as blank as before. Spaces inside the address stay, because guessing at a repair there could hide a real typing mistake. The password is copied as it is, since a leading or trailing space can be a deliberate part of it.

The comment at the top says the constructor copies every field, which would no longer be quite true, so it needs to mention the email. A test should pin down the padded address, a trailing line break, a null email passing through `build()` without an exception, and a password with outer spaces arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the login call: a POST to the "auth" path whose body holds the user's credentials, brand,
  * client id and optional device details, with the reply parsed as V2UserAuthDTO. Callers fill a
- * LoginRequestBuilder, and build() hands it to the private constructor, which copies every field.
+ * LoginRequestBuilder, and build() hands it to the private constructor, which copies every field
+ * and drops any whitespace around the email.
  * The request then works through the base-class hooks: prepareUrl adds the path, isValid requires
  * non-blank credentials, and buildRequest assembles the body from buildParams and attaches an
  * access token.
@@ -110,10 +111,24 @@
         super(builder);
         brand = builder.brand;
         clientId = builder.clientId;
-        email = builder.email;
+        email = trimEmail(builder.email);
         password = builder.password;
         deviceId = builder.deviceId;
         devicePublicKey = builder.devicePublicKey;
+    }
+
+    /**
+     * Keyboards and autofill can leave a space or line break around an email address. It is not
+     * part of the address, so it is dropped before the request is checked or sent. The password
+     * gets no such treatment, since a space there may be intended.
+     *
+     * @return the email without surrounding whitespace, or null if none was set
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     @Override
